While a Wi-Fi list request is waiting for its answer, every command the matching device sends is formatted to hex and logged, although only the 0x7053 notification matters. When that notification arrives, a list is built for every matching data point, and all but the last are thrown away. Make this listening path cheap: unrelated commands should cost next to nothing, and the list should be built once. The debug line for unrelated commands may disappear. Callers must still get the same list from the last matching point, and a notification without data points must still be ignored.

The path that runs most often here is the command listener, because it is invoked for each command that is dispatched while a run is waiting. Today the listener compares `pk` and `dk`, and on a match it passes the command to `handleDeviceStatus`. The first thing that method does is build a log string with `TtlvUtils.formatHex(data.cmd)`. Only after that does it check whether `data.cmd` is 0x7053. The header comment gives the run a 20-second timeout, so a device that reports other things in that window pays for formatting and logging on each of them.

The string is built before `log` is even called, so it costs the same whether or not the logger finally prints it. Making the log argument lazy would avoid that only when debug output is off, and the method would still be entered for nothing. The simpler cure is to recognise the command in the listener. An integer comparison of `data.cmd` with 0x7053 goes first, and the two string comparisons follow only for a command that can carry the list. The `log` line in `handleDeviceStatus` can then stay as it is, since it runs only for the notification we are waiting for.

The second waste is in the handling of the notification itself. The loop visits every decoded point, and for each one with id 4 and data type "8" it calls `WifiConfig.buildData` and overwrites `result`. The existing comment says openly that the last match wins. Every earlier list is therefore converted in full and then dropped. Searching from the end with `lastOrNull` finds the same point the loop ends up with, and `buildData` then runs at most once. Using `firstOrNull`, or breaking out of the loop at the first match, would be just as cheap but would change which list the caller receives, so I rule that out.

Take a command 0x7010 from the right device as an example. Under the present lines both strings are compared, the hex text is built and logged, the check against 0x7053 fails and nothing else happens. Under the new lines the first comparison fails and the listener returns. Now take a 0x7053 notification whose points are id 4 type "8" with list A, id 2, and id 4 type "8" with list B. At present A is built, then B is built and replaces it. Afterwards only B is built, and `result` holds B in both cases.

With the command check in the listener, repeating it in `handleDeviceStatus` would be redundant, so I drop it there and state the precondition above the method. The method has a single purpose after that, and its remaining condition is whether there are any data points. A null or empty decode result currently returns early. I turn that into a positive `isNullOrEmpty` check around the rest of the body, so such a notification is still ignored.

The other edge cases keep their outcome. A null entry in the decoded list is skipped now by `item?.let`, and the new predicate rejects it with `it != null`. If no point matches, `lastOrNull` gives null, so `result` is null just as it is when the loop never assigns it. One narrow difference remains: if an earlier matching point held a value that is not a list, the cast on it would fail today, while the new code never touches that point. I consider that harmless, because its content is discarded anyway.

Apart from that, the only visible effect is that the debug line no longer appears for other commands, which the task allows. The callers only construct the object with a callback and call `start()` or `stop()`, so nothing changes for them. The header comment should also say that other commands are dropped in the listener, since that is now a deliberate part of the design.

A test should feed the listener an unrelated command for the matching device and check that no result is reported. It should then send 0x7053 with two matching points and expect the list from the second one. Further cases worth pinning down are a 0x7053 for another `dk`, which must be ignored, an empty payload, which must not end the wait, and a payload without a matching point, which must leave `result` null.

@@ -3,6 +3,7 @@
  * list back. start() first clears any earlier run, then sends command 0x7051. Only if that send
  * succeeds does it register a listener for this pk/dk and start a 20-second timeout. The first
  * 0x7053 notification is acknowledged, then stop() ends the run and the callback gets the result.
+ * The listener sees every command that arrives during the run, so it drops all others right away.
  */
 package com.galrenex.sdk.smart.config.client.func
 
@@ -51,24 +52,23 @@
         timeoutTask = null
     }
 
+    /**
+     * Handles the device notification carrying the wifi list. The listener passes on only 0x7053
+     * commands of this pk/dk, so the command is not checked again here.
+     */
     private fun handleDeviceStatus(data: QuecTtlvCommandModel) {
         log("handleDeviceStatus: ${TtlvUtils.formatHex(data.cmd)}")
-        // device notification carrying the wifi list
-        if (data.cmd == 0x7053) {
-            val dataPoints = DataCodec.decode(data.payloads)
-            if (dataPoints.isNullOrEmpty()){
-                return
+        val dataPoints = DataCodec.decode(data.payloads)
+        // a notification without data points is ignored, and the run keeps waiting
+        if (!dataPoints.isNullOrEmpty()) {
+            // Data point 4 holds the wifi list as a struct. If several points match, the last one
+            // wins, so search from the end and build only that list.
+            val wifiPoint = dataPoints.lastOrNull {
+                it != null && it.id == 4 && it.dataType == "8"
             }
-            var result :MutableList<WifiConfig>? = null
-            for (item in dataPoints){
-                item?.let {
-                    // data point 4 holds the wifi list as a struct
-                    if (it.id == 4 && it.dataType == "8"){
-                        // If several points match, each overwrites result and the last one wins;
-                        // if none match, result stays null and a failure is reported.
-                        result = WifiConfig.buildData(it.value as MutableList<QuecIotDataPointsModel.DataModel?>)
-                    }
-                }
+            // if no point matches, result is null and a failure is reported
+            val result: MutableList<WifiConfig>? = wifiPoint?.let {
+                WifiConfig.buildData(it.value as MutableList<QuecIotDataPointsModel.DataModel?>)
             }
 
             //send ack to device
@@ -120,7 +120,9 @@
             if (id != requestId) return@sendDataCallback
             if (it.isSuccess){
                 disposable = QuecBleManager.addCommandListener { pk, dk, data ->
-                    if (pk == this.pk && dk == this.dk){
+                    // The command is compared first: it is the cheapest check and rules out
+                    // almost everything a device sends while the run is waiting.
+                    if (data.cmd == 0x7053 && pk == this.pk && dk == this.dk){
                         handleDeviceStatus(data)
                     }
                 }
